Searching in the adapter-backed lists does not work. Any non-empty search text leaves the list empty, because no item is ever checked against it. The filtered rows also never refresh on their own. Calling the filter does not update the view. Items added afterwards, or a data refresh, leave the filtered rows stale. Sorting reorders only the full list, so filtered rows keep their old order and the screen is not told anything changed. Searching should keep the items whose text contains the search text, ignoring case. The rows should then stay correct after data changes and sorting.

Today `filter` only prepares the filtered list. When the constraint is non-empty it creates or clears `filterList` and then runs a loop over `originalList` whose body is empty. So `filterList` ends up as an empty, non-null list. `getList` prefers `filterList` whenever it is non-null, so `getCount` returns 0 and every row disappears for any search text. When the constraint is null or empty, `filterList` goes back to null and the full list shows again. That is the only case that behaves correctly.

A second problem stacks on the first. `filter` never notifies observers, so the list view keeps drawing whatever it drew before. The new count only shows up when something else happens to call `notifyDataSetChanged`. `sort` has the same gap. It sorts `originalList` in place with `Collections.sort` and notifies nobody, as its own comment says. A plain `ArrayAdapter.sort` does notify, so callers probably expect a redraw.

The third problem is staleness. `filterList` is a snapshot built once. The list handed to `super` is the same `originalList`, so `add`, `remove` and direct changes followed by `notifyDataSetChanged` or the static `notifyChange` all change the source list. None of them rebuild the snapshot. While a filter is active, new matching items never appear and removed ones stay. Sorting has the same effect: the filtered rows keep their old order.

Here is a concrete case. Take items whose text is "Bellagio", "Wynn" and "Bally's", and call `filter("bel")`. Today `filterList` is empty and `getCount` becomes 0, but nothing redraws until some later notify, and then the list goes blank. After the fix, `getCount` is 1 with "Bellagio" as item 0, and the view refreshes straight away. Now `add` an item "Belmont". Today the snapshot is untouched and the count stays where it was. After the fix the count becomes 2, because the notify that `add` triggers rebuilds the filtered rows. Calling `filter("")` or `filter(null)` still restores all four rows, as it does now.

The structural fix is to remember the constraint rather than only the result. I add a `filterConstraint` field and move the rebuilding into a private `applyFilter`. When the constraint is null, it sets `filterList` to null. Otherwise it clears or creates `filterList` and copies over every item of `originalList` that passes a check. `notifyDataSetChanged` already has an override here. It now calls `applyFilter` before `super.notifyDataSetChanged()`, so every notify refreshes the filtered rows. That covers `add` and similar calls, `notifyChange`, and the `CasinoAdapter` override, which calls through to super. `filter` then only stores the lower-cased constraint, or null for empty input, and calls `notifyDataSetChanged()`. `sort` keeps sorting `originalList` and then also calls `notifyDataSetChanged()`, so the rebuilt filtered list follows the new order.

I considered another route: sorting `filterList` alongside `originalList`, and rebuilding it only inside `filter`. That would still leave the stale snapshot after adds and removes, and it spreads the same logic over several places. Making the notify path the single point of truth is simpler. It also matches how the adapter is already refreshed from other threads, since `notifyChange` runs `notifyDataSetChanged` on the UI thread. The rebuild therefore happens where the view reads it, and not on a background thread while the list draws.

The matching needs a rule that works for any `E`, because this base class knows nothing about casinos or sessions. I put it in a protected `matches(E item, String constraint)`. By default it compares the item's `toString()`, lower-cased, with `contains` against the already lower-cased constraint. A null item never matches. Subclasses can override it to search on a name field instead. The data classes probably have no useful `toString`, so `CasinoAdapter` and `SessionAdapter` will likely want to override it. That is a follow-up and not part of this fix. Making `matches` abstract would break both subclasses, which rely on the constructors and `getItem` today.

The order of calls matters because `filter` now goes through `notifyDataSetChanged`. A subclass override of `notifyDataSetChanged` runs first and then reaches this class's override, which rebuilds and then notifies. There is no loop, because `applyFilter` itself never notifies. The loop stays bounded by `originalList.size()` as before, and it reads items through `get(i)`. An empty source list gives an empty `filterList` under an active constraint, which is correct. A whitespace-only constraint counts as non-empty, as it did before. It now matches items whose text contains that whitespace, rather than matching nothing.

Several comments become false and have to change. The note above `filter` says matching is not implemented. The note in `sort` says observers are not notified. The class header describes the filtered list only loosely and can stay. The `getList` comment still holds, since `filterList` is non-null exactly when a constraint is active.

A test should cover several cases. `filter("bel")` over the three sample items should give a count of 1 and trigger a data-set-changed callback. Adding a matching item afterwards should raise the count without calling `filter` again. `sort` with a reversed comparator should reorder both the full list and the filtered list and notify once. `filter(null)` should give back the full count. An upper-case constraint like "BEL" should match the same rows as "bel".

Nothing visible to callers changes beyond what the task asks for. Counts and items follow the real filter result, and `filter` and `sort` redraw the view. Positions and ids still come from `getList` and the row index. Constructor signatures, the static `instance` and `context` fields, and `notifyChange` keep their current behaviour. The one difference is that every notify now also refreshes the filtered rows.

@@ -41,6 +41,8 @@
     protected static Activity context;
 	private List<E> filterList;
 	private List<E> originalList;
+	// Lower-cased search text, or null when no filter is active
+	private String filterConstraint;
 	
 	public DefaultArrayAdapter(Activity context, List<E> list) {
 		this(context, list, 0);
@@ -53,23 +55,52 @@
 		instance = this;
 	}
 	
+	/**
+	 * Rebuilds the filtered rows from the current list before notifying, so added, removed or
+	 * reordered items are reflected while a filter is active.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 	
-	// Matching is not implemented: a non-empty constraint leaves the filtered list empty
+	/**
+	 * Keeps the items whose text contains the constraint, ignoring case, and refreshes the view.
+	 * A null or empty constraint shows the whole list again. The constraint is remembered, so the
+	 * filtered rows follow later data changes and sorting.
+	 */
 	public void filter(String constraint) {
-		if (constraint != null && constraint.length() > 0) {
-			if (filterList == null)
-				filterList = new ArrayList<E>();
+		if (constraint != null && constraint.length() > 0)
+			filterConstraint = constraint.toLowerCase();
+		else
+			filterConstraint = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides whether an item passes the filter. The constraint is already lower-cased. The default
+	 * compares against the item's toString(); subclasses can override it to match other fields.
+	 */
+	protected boolean matches(E item, String constraint) {
+		return item != null && String.valueOf(item).toLowerCase().contains(constraint);
+	}
+	
+	// Rebuilds filterList from originalList using the remembered constraint
+	private void applyFilter() {
+		if (filterConstraint == null) {
+			filterList = null;
+			return;
+		}
+		if (filterList == null)
+			filterList = new ArrayList<E>();
 
-			filterList.clear();
-			int l = originalList.size();
-			for (int i = 0; i < l; i++) {
-			}
-		} else {
-			filterList = null;
+		filterList.clear();
+		int l = originalList.size();
+		for (int i = 0; i < l; i++) {
+			E item = originalList.get(i);
+			if (matches(item, filterConstraint))
+				filterList.add(item);
 		}
 	}
 	
@@ -97,7 +128,8 @@
 
 	@Override
 	public void sort(Comparator<? super E> comparator) {
-		// Sorts the caller's list in place, not the filtered one, and does not notify observers.
+		// Sorts the caller's list in place; the notify rebuilds the filtered rows in the new order.
 		Collections.sort(originalList, comparator);
+		notifyDataSetChanged();
 	}
 }
